The personal details tests check only the stub's stored record after a save. Nothing checks what the details screen shows once the details are saved. A screen that stores correctly but then opens with blank or stale fields would pass every test. A screen that keeps a failed value on display would also pass. The first save in the emptied-field test also ignores its result message. I want tests that open the screen again after each kind of save and check the shown fields: a successful save, a save with an emptied field, a failed save, and a second edit over a first.

Today `open` does two things at once. It adds the consumer to the stub, then signs in and opens the details row through `AccountTab.openRow`. Its own comment says it adds the consumer on every call, so a test can call it only once. That is the reason no test ever looks at a second, fresh details screen. Every assertion about saved data goes to `backend.stub.consumer(EMAIL).get(...)`, which is the backend's side of the story. The user's side is what the screen displays when it is opened again, and nothing covers it.

That gap matters because the two sides can disagree. Suppose the screen stored "Anna", "Virtanen" and "Turku" correctly but filled its fields from somewhere else on the next opening. `editedDetailsAreSavedToTheBackend` would still pass, because it reads only the stub. The same holds for the emptied-field case. The stub keeps "Anna" for the first name, but the test never checks whether a newly opened screen shows "Anna" or the empty string the user left behind. In `aFailedSaveIsReported`, the stub's first name stays "" after the unreachable save. Whether the screen would later claim "Anna" is not checked.

I split the opening in two. `open` keeps adding the consumer and then delegates to a new `reopen`. `reopen` only signs in again and opens the row for the consumer that `open` added. I prefer this to giving `open` a flag or letting it tolerate a repeated `addConsumer`. Adding the same consumer twice may well fail or reset the record in the stub, and I would rather not depend on that. Keeping the add in exactly one place also keeps the existing comment true: `open` still adds on every call, and each test still calls it once. `reopen` goes through `SignIn.signIn` again so the new screen has no ties to the old one. Whatever it shows has to come from outside the earlier activity, which is probably the backend record.

To read the fields I add a small `shown` helper next to `type`. It casts the id to `TextInputLayout` and returns its inner `EditText` text as a `String`. The same ids that `type` writes into can then be read back in one call, without repeating the cast in every assertion. The login field is different. The existing test casts `R.id.settings_user_login_edit` to a plain `TextView`, not a `TextInputLayout`, so `shown` must not be used for it. I import `android.widget.TextView` and use the short name both in the existing login assertion and in the new one. The existing assertion keeps its meaning; only the written form of the type changes.

The main new case is `savedDetailsAreShownWhenTheScreenIsOpenedAgain`. It repeats the edit from the first test: first name "Anna", last name "Virtanen", city "Turku", with the save reporting `op_status_ok`. It then opens a fresh screen and expects those three values in the fields and `EMAIL` in the login field. With the present tests, a screen that opens with "" in all three fields after a correct save passes. With the new case, the first-name assertion compares "Anna" against "" and fails.

For the emptied-field test I make two changes. The first save used to be a bare `save(details);` whose returned message was thrown away. If that save reported `op_status_fail` while still storing the value, nothing would notice. I now assert that it returns `op_status_ok`, the same way the other tests check their saves. I leave the second save's message unchecked. That save leaves one field out, and this test does not fix which message the app should give for it. At the end, after the existing stub assertions, I open the screen again. I expect the first name to show "Anna" and the city "Turku", the same values the comment above says the stub keeps. The comment stays true as written.

For the failed save I add a reopening after `setReachable(true)`, the point where the stub's record is already read. The new screen should show "" for the first name, matching the stub. The reopening happens after reachability is restored, so sign-in and loading work normally. Only the failed save itself ran against an unreachable stub, which keeps the existing comment about the reachability window accurate. Reopening while the backend is still unreachable would be a different case. It would probably test how sign-in fails rather than what the details screen shows, so I keep it out.

The last new case, `aSecondEditReplacesTheShownDetails`, covers a second round of editing, which the file only touches through the emptied-field path. It saves "Anna", presses the edit icon again, types "Anne" and saves. Both saves must report `op_status_ok`. The stub must hold "Anne", and a fresh screen must show "Anne". This pins down that the edit icon toggles correctly twice in a row. It also pins down that a later save overwrites instead of being dropped as a no-op. If the second save were swallowed, the stub would read "Anna" and the assertion against "Anne" would fail.

A few details of `save` matter for these cases. It polls with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`, so each call consumes exactly one started activity. The two consecutive saves in the new case each find their own message intent. `reopen` starts a separate activity through `AccountTab.openRow` and does not go through `details`' started-activity queue, so it should not disturb the intents `save` consumes. Whether `openRow` waits for the screen to finish loading the record is something to check. If it does not, the field assertions on the reopened screen could run too early, and the tests would need a wait like the one in `save`.

No existing check is dropped or loosened. The three original tests keep all their stub assertions and add screen assertions on top. `open`, `type` and `save` behave as before for their current callers. `open` still adds the consumer exactly once and returns a signed-in screen, now built through `reopen`. The helper javadoc on `open` gains a pointer to `reopen` so the next reader sees how to get a second screen without a second add.

The imports `assertFalse` and `assertTrue` stay as they are. I don't need them here, and removing unused imports is not part of this work. The test names follow the existing pattern of short sentences about behaviour. The new test data uses only simple placeholder values of the same kind the file already uses.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -38,10 +39,19 @@
     public LocalBackend backend = new LocalBackend();
 
     /**
-     * Adds the consumer on every call, so each test calls it once.
+     * Adds the consumer on every call, so each test calls it once. Later openings of the same
+     * consumer go through {@link #reopen()}.
      */
     private SettingsUserInfoActivity open() {
         backend.stub.addConsumer(EMAIL, "secret1");
+        return reopen();
+    }
+
+    /**
+     * Signs in again and opens a new details screen for the consumer that {@link #open()} added,
+     * so what it shows does not come from an earlier screen.
+     */
+    private SettingsUserInfoActivity reopen() {
         return AccountTab.openRow(SignIn.signIn(EMAIL, "secret1"), R.id.settings_manage_user_info, SettingsUserInfoActivity.class);
     }
 
@@ -50,6 +60,11 @@
      */
     private static void type(SettingsUserInfoActivity details, int field, String text) {
         ((TextInputLayout) details.findViewById(field)).getEditText().setText(text);
+    }
+
+    /** Returns the text that the TextInputLayout with the given id shows in its inner EditText. */
+    private static String shown(SettingsUserInfoActivity details, int field) {
+        return ((TextInputLayout) details.findViewById(field)).getEditText().getText().toString();
     }
 
     /** Presses the edit icon to save, and returns the text of the result message the app opens. */
@@ -68,7 +83,7 @@
     @Test
     public void editedDetailsAreSavedToTheBackend() {
         SettingsUserInfoActivity details = open();
-        assertEquals(EMAIL, ((android.widget.TextView) details.findViewById(R.id.settings_user_login_edit)).getText().toString());
+        assertEquals(EMAIL, ((TextView) details.findViewById(R.id.settings_user_login_edit)).getText().toString());
         details.findViewById(R.id.details_edit_icon).performClick();
         type(details, R.id.settings_first_name_edit, "Anna");
         type(details, R.id.settings_last_name_edit, "Virtanen");
@@ -85,7 +100,7 @@
         details.findViewById(R.id.details_edit_icon).performClick();
         type(details, R.id.settings_first_name_edit, "Anna");
         // This first save stores "Anna", so there is a value for the emptied field to keep.
-        save(details);
+        assertEquals(details.getString(R.string.op_status_ok), save(details));
         details.findViewById(R.id.details_edit_icon).performClick();
         type(details, R.id.settings_first_name_edit, "");
         type(details, R.id.settings_city_edit, "Turku");
@@ -96,6 +111,10 @@
         // the rest is still sent.
         assertEquals("Anna", backend.stub.consumer(EMAIL).get("firstname"));
         assertEquals("Turku", backend.stub.consumer(EMAIL).get("city"));
+        // A new screen shows the kept first name, not the emptied one.
+        SettingsUserInfoActivity again = reopen();
+        assertEquals("Anna", shown(again, R.id.settings_first_name_edit));
+        assertEquals("Turku", shown(again, R.id.settings_city_edit));
     }
 
     @Test
@@ -111,5 +130,38 @@
         // A new consumer's first name in the stub is "", and it stays so because the failed save
         // stored nothing.
         assertEquals("", backend.stub.consumer(EMAIL).get("firstname"));
+        // A new screen does not show the value that failed to save.
+        assertEquals("", shown(reopen(), R.id.settings_first_name_edit));
+    }
+
+    @Test
+    public void savedDetailsAreShownWhenTheScreenIsOpenedAgain() {
+        SettingsUserInfoActivity details = open();
+        details.findViewById(R.id.details_edit_icon).performClick();
+        type(details, R.id.settings_first_name_edit, "Anna");
+        type(details, R.id.settings_last_name_edit, "Virtanen");
+        type(details, R.id.settings_city_edit, "Turku");
+        assertEquals(details.getString(R.string.op_status_ok), save(details));
+        // A new screen knows nothing of what was typed into the old one, so the values it shows
+        // must come from the saved details.
+        SettingsUserInfoActivity again = reopen();
+        assertEquals(EMAIL, ((TextView) again.findViewById(R.id.settings_user_login_edit)).getText().toString());
+        assertEquals("Anna", shown(again, R.id.settings_first_name_edit));
+        assertEquals("Virtanen", shown(again, R.id.settings_last_name_edit));
+        assertEquals("Turku", shown(again, R.id.settings_city_edit));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheShownDetails() {
+        SettingsUserInfoActivity details = open();
+        details.findViewById(R.id.details_edit_icon).performClick();
+        type(details, R.id.settings_first_name_edit, "Anna");
+        assertEquals(details.getString(R.string.op_status_ok), save(details));
+        // The edit icon starts editing again after a save, and the next press saves once more.
+        details.findViewById(R.id.details_edit_icon).performClick();
+        type(details, R.id.settings_first_name_edit, "Anne");
+        assertEquals(details.getString(R.string.op_status_ok), save(details));
+        assertEquals("Anne", backend.stub.consumer(EMAIL).get("firstname"));
+        assertEquals("Anne", shown(reopen(), R.id.settings_first_name_edit));
     }
 }
